getUserDetail in UserAuthQueryImpl does three jobs in one long method: it groups the incoming users by data source name, resolves system administrators for the empty name, and resolves ordinary users through a UserAuthDMO. Both resolution paths repeat the same steps: look up the login session, pick the client IP, and fill a UserAndDSNameVO. The two copies already spell the IP choice differently. I'd like the method split so each path reads on its own and the result record is built in one place. Callers must see exactly the same results, order, exceptions and messages.

Today getUserDetail fetches the account configuration, then opens one large try block. Inside it, a loop groups the incoming UserAndDSNameVO entries into a HashMap of Vectors keyed by getDSName(). A while loop over the key set then handles each data source. When the name equals the empty string, it takes the login users from the ServerEnvironment for that name. It matches each user's primary key against the codes in config.getArySysAdms(), overwrites the user's code and name on a match, and adds one result before breaking. Otherwise it builds a UserAuthDMO for the name, asks it for the login users and for the user details, and adds one result per returned UserVO.

The duplication is in how a result entry is made. Both paths fetch a LoginSessBean from loginUsers using the user's primary key and derive an IP from it. Both then create a UserAndDSNameVO and set the data source name, the user and the client IP on it. The administrator path writes the IP choice as a default of "" overwritten when the bean is non-null. The DMO path writes the same choice as a conditional expression. They behave identically, but a reader has to check that. Any future change to what goes into the record, such as another field, would need to be made twice.

The method is also long because the two branches sit inline in the while loop. The first branch ends in a `continue` so control does not fall into the DMO code. That is workable, but it hides the fact that the two paths are alternatives. Pulling each path into its own private method lets the loop read as a plain if/else: empty name goes to the administrator lookup, every other name goes to the DMO lookup.

I plan four private helpers. The first does the grouping and returns the HashMap, using the same loop body as now. The second handles the administrator path and appends to the result Vector. The third handles a named data source through UserAuthDMO and also appends to the result Vector. The fourth builds one UserAndDSNameVO from a data source name, a UserVO and the login-session map. Both path helpers call this one, so the session lookup and the IP default exist only once. For the IP I keep the conditional form, together with the existing comment that a user without a session gets an empty client IP.

I considered having the two path helpers return their own Vectors and merging them in the loop. That adds allocations and a merge step, and it does not shorten anything. Passing the shared result Vector in keeps the order of entries exactly as it is: the key-set iteration order decides the order of data sources, and within each source the order stays as before. I also considered a single helper with a flag for administrator versus DMO handling. But the two paths share nothing besides the record construction, so a flag would only move the if statement into the helper.

Exceptions need care. Everything that may fail now runs inside the try block with the catch of Exception. That catch prints the stack trace to standard output and rethrows a SystemFrameworkException with the fixed prefix plus the message. The helpers are called from inside that same try block. I declare the two path helpers with `throws Exception`, so whatever the UserAuthDMO constructor, getLoginUsers, getUserDetail or the server environment lookup may throw still reaches that catch unchanged. The grouping helper and the record builder only cast and call getters and setters, so they need no throws clause. A ClassCastException from a bad entry in the input Vector is unchecked and still lands in the same catch.

One case depends on this: config can be null, because a failure while loading the configuration is only logged. In the administrator path, config.getArySysAdms() then throws a NullPointerException. That happens today inside the try block and becomes a SystemFrameworkException. In the new shape the call sits in the administrator helper, which is invoked inside the same try block, so the same exception with the same message text results. In the DMO path, config is passed through to dmo.getUserDetail as before.

The order of effects in the administrator path must not shift. Today the user's code and name are overwritten first, then the session is looked up by user.getPrimaryKey(), then the record is added, then the inner loop breaks. The helper keeps that order. It calls the setters, then the record builder, which does the lookup, then adds the record and breaks. The user object that goes into the record is the same mutated instance as before. Users that match no administrator still produce no entry.

In the DMO path the old code read the primary key into a local userId and looked up the bean with it. The record builder calls getPrimaryKey() on the same vos[i] that becomes the user of the record, so the key and the user cannot drift apart. The number of results still comes from vos.length, and I keep the comment saying it need not equal the number of input users for that source.

An example with an input of three entries. User A has primary key "adm1" under the empty name. User B has primary key "x" under the empty name. User C is under "ds1". Suppose the configuration lists one administrator with code "adm1" and name "Admin". Suppose the server environment has a session for "adm1" with IP "10.0.0.5", and the DMO for "ds1" returns one UserVO with no session.

Today the result holds two entries, in the order of the HashMap key set. One has dsName "", user A with code "adm1" and name "Admin", and client IP "10.0.0.5". The other has dsName "ds1", the DMO's user and client IP "". User B is dropped. With the new lines the grouping produces the same map and the loop visits the keys in the same order. The administrator helper produces the same single entry for A and none for B, and the DMO helper produces the same entry with an empty IP.

A second example: an empty input Vector. The grouping helper returns an empty map, the while loop never runs, and the method returns an empty Vector, as it does now. An input whose DMO call throws still yields a SystemFrameworkException carrying "nc.bs.sm.userauth.UserAuthBO.getUserDetail(HashMap) Exception : " followed by the cause's message.

Nothing outside getUserDetail changes. getAllUserAuth is untouched, the public signatures stay the same, and no new imports are needed because HashMap, Map, Vector, UserVO, LoginSessBean, SysAdm, ConfigParameter, ServerEnvironment and UserAuthDMO are already imported. The helpers keep raw collection types like the rest of the file, so the ones that add to a raw Vector or put into a raw HashMap carry @SuppressWarnings("unchecked"), as getUserDetail does now. I leave that annotation on getUserDetail in place.

A test should fix the behaviour described above. Mixed input across the empty name and a named source should give one entry per matched administrator and one per DMO result. A matched administrator's code and name should be overwritten from the configuration. Users without a session should get an empty client IP, and users that match no administrator should be absent. Each source's entries should appear grouped under their source. A null configuration with an empty-name user should surface as a SystemFrameworkException.

@@ -69,77 +69,16 @@
 		try {
 
 			// 因为用户可能登录到很多的帐套，所以对userVO按照dsname进行分组，并放人HashMap
-			HashMap usersByDsName = new HashMap();
-			int n = users.size();
-			for (int i = 0; i < n; i++) {
-				// 取dsname
-				UserAndDSNameVO udsVO = (UserAndDSNameVO) users.get(i);
-				String dsName = udsVO.getDSName();
-				Vector v = (Vector) usersByDsName.get(dsName);
-				if (v == null)
-					v = new Vector();
-				// 取userVO
-				UserVO vo = udsVO.getUser();
-				v.add(vo);
-				usersByDsName.put(dsName, v);
-			}
+			HashMap usersByDsName = groupUsersByDsName(users);
 			Iterator it = usersByDsName.keySet().iterator();
 			while (it.hasNext()) {
 				String dsName = (String) it.next();
 				Vector v = (Vector) usersByDsName.get(dsName);
 				// 系统管理员不在所有的帐套中，所以要另作处理
 				if (dsName.equals("")) {
-					ServerEnvironment se = ServerEnvironmentContainer
-							.getInstance().getServerEnvironment(dsName);
-					Map loginUsers = se.getLoginUsers();
-					SysAdm[] sysAdms = config.getArySysAdms();
-					for (int j = 0; j < v.size(); j++) {
-						UserVO user = (UserVO) v.get(j);
-						for (int i = 0; i < sysAdms.length; i++) {
-							// An admin is matched by comparing its code with the user's primary
-							// key. On a match, the user's code and name are overwritten and one
-							// result is added. The break stops at the first matching admin, and
-							// users matching no admin are left out.
-							if (sysAdms[i].getSysAdmCode().equals(
-									user.getPrimaryKey())) {
-								user.setUserCode(sysAdms[i].getSysAdmCode());
-								user.setUserName(sysAdms[i].getSysAdmName());
-								// 形成返回结果
-								LoginSessBean bean = (LoginSessBean) loginUsers
-										.get(user.getPrimaryKey());
-								String ipAddr = "";
-								if (bean != null)
-									ipAddr = bean.getUserIp();
-								UserAndDSNameVO voTemp = new UserAndDSNameVO();
-								voTemp.setDSName(dsName);
-								voTemp.setUser(user);
-								voTemp.setClientIP(ipAddr);
-								retr.add(voTemp);
-								break;
-							}
-						}
-					}
-					continue;
-				}
-
-				UserAuthDMO dmo = new UserAuthDMO(dsName);
-				Map loginUsers = dmo.getLoginUsers(dsName);
-				// The result count comes from the DMO and need not equal the number of input users
-				// for this source.
-				UserVO[] vos = dmo.getUserDetail(v, dsName, config);
-
-				// 拼装数据
-				int count = vos.length;
-				for (int i = 0; i < count; i++) {
-					String userId = vos[i].getPrimaryKey();
-					LoginSessBean bean = (LoginSessBean) loginUsers.get(userId);
-					// A user with no login session gets an empty client IP.
-					String ipAddr = bean == null ? "" : bean.getUserIp();
-					UserAndDSNameVO voTemp = new UserAndDSNameVO();
-					voTemp.setDSName(dsName);
-					voTemp.setUser(vos[i]);
-					voTemp.setClientIP(ipAddr);
-					retr.add(voTemp);
+					addSysAdmDetails(retr, dsName, v, config);
+				} else {
+					addDsUserDetails(retr, dsName, v, config);
 				}
 			}
 		} catch (Exception e) {
@@ -153,4 +92,89 @@
 		return retr;
 	}
 
+	/**
+	 * 按dsname对用户进行分组。
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap groupUsersByDsName(Vector users) {
+		HashMap usersByDsName = new HashMap();
+		int n = users.size();
+		for (int i = 0; i < n; i++) {
+			// 取dsname
+			UserAndDSNameVO udsVO = (UserAndDSNameVO) users.get(i);
+			String dsName = udsVO.getDSName();
+			Vector v = (Vector) usersByDsName.get(dsName);
+			if (v == null)
+				v = new Vector();
+			// 取userVO
+			UserVO vo = udsVO.getUser();
+			v.add(vo);
+			usersByDsName.put(dsName, v);
+		}
+		return usersByDsName;
+	}
+
+	/**
+	 * 系统管理员不在所有的帐套中，按配置中的系统管理员匹配用户。
+	 */
+	@SuppressWarnings("unchecked")
+	private void addSysAdmDetails(Vector retr, String dsName, Vector v,
+			ConfigParameter config) throws Exception {
+		ServerEnvironment se = ServerEnvironmentContainer.getInstance()
+				.getServerEnvironment(dsName);
+		Map loginUsers = se.getLoginUsers();
+		SysAdm[] sysAdms = config.getArySysAdms();
+		for (int j = 0; j < v.size(); j++) {
+			UserVO user = (UserVO) v.get(j);
+			for (int i = 0; i < sysAdms.length; i++) {
+				// An admin is matched by comparing its code with the user's primary
+				// key. On a match, the user's code and name are overwritten and one
+				// result is added. The break stops at the first matching admin, and
+				// users matching no admin are left out.
+				if (sysAdms[i].getSysAdmCode().equals(user.getPrimaryKey())) {
+					user.setUserCode(sysAdms[i].getSysAdmCode());
+					user.setUserName(sysAdms[i].getSysAdmName());
+					// 形成返回结果
+					retr.add(createUserAndDSNameVO(dsName, user, loginUsers));
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 通过帐套的UserAuthDMO查询用户详细信息。
+	 */
+	@SuppressWarnings("unchecked")
+	private void addDsUserDetails(Vector retr, String dsName, Vector v,
+			ConfigParameter config) throws Exception {
+		UserAuthDMO dmo = new UserAuthDMO(dsName);
+		Map loginUsers = dmo.getLoginUsers(dsName);
+		// The result count comes from the DMO and need not equal the number of input users
+		// for this source.
+		UserVO[] vos = dmo.getUserDetail(v, dsName, config);
+
+		// 拼装数据
+		int count = vos.length;
+		for (int i = 0; i < count; i++) {
+			retr.add(createUserAndDSNameVO(dsName, vos[i], loginUsers));
+		}
+	}
+
+	/**
+	 * 形成一条返回结果，客户端IP取自用户的登录会话。
+	 */
+	private UserAndDSNameVO createUserAndDSNameVO(String dsName, UserVO user,
+			Map loginUsers) {
+		LoginSessBean bean = (LoginSessBean) loginUsers.get(user
+				.getPrimaryKey());
+		// A user with no login session gets an empty client IP.
+		String ipAddr = bean == null ? "" : bean.getUserIp();
+		UserAndDSNameVO voTemp = new UserAndDSNameVO();
+		voTemp.setDSName(dsName);
+		voTemp.setUser(user);
+		voTemp.setClientIP(ipAddr);
+		return voTemp;
+	}
+
 }
